In a multi-select question, the select-all checkbox only becomes ticked when every option of the question is ticked. If one option is stored as disabled and unchecked, the user cannot tick it. Select-all then stays off even after the user has ticked everything they can, and the form looks incomplete.

Let a screen ask for disabled options to be left out when select-all is worked out after a click. Unticking an option must still clear select-all. Screens that do not ask for this must keep today's behaviour, and existing constructor calls must still compile.

After a click, the action takes the options whose question_Id matches the question and walks through them. Select-all ends up true only if each of them has an entry in selectedItems and that entry is checked. The first missing or unchecked option sets the state to false and stops the loop. Nothing in this walk looks at the disabled flag that is stored with each entry, so an option the user cannot touch carries the same weight as one they simply have not ticked yet.

Take a question with options A, B and C, where A is already checked, C is stored as unchecked and disabled, and the user ticks B. Today the loop passes A and B, reaches C, finds it unchecked and leaves select-all at false. No further tick by the user can change that, because C is the only option left and it is disabled. With disabled options ignored, only A and B are examined, both are checked, and select-all becomes true. If the user then unticks B, the loop stops at B and select-all goes back to false.

I make this an opt-in constructor parameter, ignoreDisabledForSelectAll, with a default of false. Some screens may rely on select-all meaning literally every option, and changing that for everyone would alter results they get today. Putting the parameter last and giving it a default means that calls passing the present arguments, by position or by name, still compile and still get the full list of child options.

The choice of options moves into a private function, optionsForSelectAll, and the loop stays as it is. The alternative is a continue inside the loop for disabled entries. That works, but it adds a third kind of outcome to a loop that already has two exits and one success branch, and it hides the case where every option is skipped. Filtering beforehand keeps the loop's rule simple: every option it is given must be present and checked. The comments around the loop speak of all child options, which is no longer accurate when the parameter is on, so I reword them to say counted options.

The clicked option needs care. The stored disabled flag reflects isEnabled at the moment of the click, so the entry just written for the clicked option can itself be marked disabled. If the filter dropped it, unticking that option could leave select-all at true, either because the remaining options are all checked or because the list is empty and the state is left unchanged. I therefore always keep the clicked option in the counted list, whatever its flag says. As long as the clicked option is among the question's options, the list is then never empty, and unticking it always clears select-all.

An option without an entry in selectedItems also keeps counting. There is no stored flag for it, so I cannot treat it as disabled, and the loop sets select-all to false for it just as it does now. A screen that wants a disabled option ignored therefore needs an entry for it with the disabled flag set before the click. Whether the screens fill in such entries up front still has to be checked before one of them turns the parameter on. The same goes for the select-all action: it shares the state setter, and how it treats disabled options should probably agree with this setting.

A test should pin down the A, B and C case with the parameter off, giving false, and with it on, giving true. It should also cover unticking B with the parameter on, unticking an option while isEnabled.element is false and the other options are checked, and an option that has no entry. The last three must all end with select-all at false. A disabled option that is already checked needs no special case, because leaving it out gives the same result as counting it.

@@ -6,6 +6,12 @@
 import kotlin.jvm.internal.Ref
 import androidx.compose.runtime.MutableState
 
+/**
+ * Stores the new state of a clicked option and updates the select-all checkbox of its question.
+ *
+ * Set [ignoreDisabledForSelectAll] to leave disabled options out when select-all is worked out, so
+ * that an option the user cannot tick does not keep select-all unchecked.
+ */
 class OptionCheckedAction(
     private val selectedItems: MutableMap<String, CheckboxSelectionState>,
     private val option: Options,
@@ -13,6 +19,7 @@
     private val options: List<Options>,
     private val question: Questions,
     private val isCheckedForSelectAllState: MutableState<Boolean>,
+    private val ignoreDisabledForSelectAll: Boolean = false,
 ) : (Boolean) -> Unit {
     /**
      * isEnabled is read at the time of the click, so the stored disabled flag reflects that
@@ -26,14 +33,14 @@
             isDefaultValue = false
         )
 
-        //condition for checked select all if all checkbox is checked
+        //condition for checked select all if all counted checkbox is checked
 
-        val childOptions = options.filter { it.question_Id == question.question_Id }
+        val countedOptions = optionsForSelectAll()
 
-        // Check if all child options are checked
-        for (o in childOptions) {
-            // Select-all ends up true only if every child option has an entry and is checked. The
-            // first missing or unchecked option sets it false and stops the loop. With no child
+        // Check if all counted options are checked
+        for (o in countedOptions) {
+            // Select-all ends up true only if every counted option has an entry and is checked. The
+            // first missing or unchecked option sets it false and stops the loop. With no counted
             // options the state is left unchanged.
             if (!selectedItems.keys.contains(o.option_Id)) {
                 setIsCheckedForSelectAll(
@@ -47,15 +54,31 @@
                 setIsCheckedForSelectAll(
                     isCheckedForSelectAllState,
                     true
-                ) // Check select all if all options are checked
+                ) // Check select all if all counted options are checked
             } else {
                 setIsCheckedForSelectAll(
                     isCheckedForSelectAllState,
                     false
-                ) // Uncheck select all if any option is unchecked
+                ) // Uncheck select all if any counted option is unchecked
                 break // Exit the loop immediately
             }
 
+        }
+    }
+
+    /**
+     * Returns the options of the question that decide the select-all state.
+     *
+     * The clicked option always counts, so unchecking it clears select-all even if it was stored
+     * as disabled. An option without an entry is not known to be disabled and counts as well.
+     */
+    private fun optionsForSelectAll(): List<Options> {
+        val childOptions = options.filter { it.question_Id == question.question_Id }
+        if (!ignoreDisabledForSelectAll) {
+            return childOptions
+        }
+        return childOptions.filter {
+            it.option_Id == option.option_Id || selectedItems[it.option_Id]?.isDisabled != true
         }
     }
 }
